Saved session tokens are keyed by backend url, but no test checks that the key matters. A token saved for a different backend should be neither restored nor disturbed when the app starts against this one, and a test should pin that down.

The app keeps its token in the "session" preferences under "token:" plus the backend url. The savedToken helper and both restore tests rely on that key: savedSessionIsRestoredAtStart writes a valid token under it, and refusedSavedTokenSignsOut writes "stale" under it. Both tests only ever use this backend's own key. If the app ignored the url and picked up any saved token, or cleared every saved token on a refusal, no current test would notice. The helper's own comment says each backend has its own entry, but nothing checks that promise from the app's side.

I want a case that creates a real session in the stub, which the server would accept, and saves its token under a different url. Then it starts the app against this backend. The expected result is the sign-in screen with "Вход", no token in the activity's session, and no entry under this backend's key. The other entry must still hold the token it was given. Using a token the server accepts matters: a made-up token like "stale" would be refused even if the app wrongly read it, so the test could pass for the wrong reason.

For this I need to read and write the preference entry for any url, not just backend.url(). I add savedToken(String url) and let savedToken() call it with backend.url(), so the existing tests read the same key as before. I also add a saveToken(url, token) writer with the same "token:" prefix and commit() as the existing tests. I leave the two existing tests' inline writes alone so they keep exactly the setup they have now. For the other url I use backend.url() with a suffix. That keeps the key distinct without adding any host.

Example: Борис has session token T in the stub, and T is saved under "token:" + backend.url() + "other/". Today no test builds this setup. Under the new case, the app shows "Вход", session.token is null, savedToken() is null, and savedToken(backend.url() + "other/") still returns T.

@@ -30,8 +30,19 @@
    * backend has its own entry.
    */
   private String savedToken() {
+    return savedToken(backend.url());
+  }
+
+  /** Reads the token saved for url, null when none is saved. */
+  private String savedToken(String url) {
     Context app = RuntimeEnvironment.getApplication();
-    return app.getSharedPreferences("session", 0).getString("token:" + backend.url(), null);
+    return app.getSharedPreferences("session", 0).getString("token:" + url, null);
+  }
+
+  /** Saves token under the key for url, as the app does after a sign-in against that url. */
+  private void saveToken(String url, String token) {
+    Context app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences("session", 0).edit().putString("token:" + url, token).commit();
   }
 
   @Test
@@ -122,4 +133,19 @@
     app.waitFor("Вход");
     assertNull(savedToken());
   }
+
+  @Test
+  public void tokenSavedForOtherBackendIsIgnored() throws Exception {
+    online.rallalia.stubs.User boris = backend.stub.getStore().addUser("boris@example.com", "Борис", "secret1");
+    // The token is one the server accepts, so only the key keeps the app from restoring it.
+    String token = backend.stub.getStore().newSession(boris);
+    String otherUrl = backend.url() + "other/";
+    saveToken(otherUrl, token);
+    AppDriver app = AppDriver.start(null);
+    app.waitFor("Вход");
+    assertNull(app.activity.session.token.getValue());
+    assertNull(savedToken());
+    // The other backend's entry is left as it was.
+    assertEquals(token, savedToken(otherUrl));
+  }
 }
